If the screen is rotated or the system recreates the fragment, the multi-shipment form loses most of what the user entered. The shipment list comes back empty and the goods type and range are blank. The base order the host supplied is gone, and so are the device temperature line and the hidden state of the scan button. After that, picking a profile and submitting crashes because there is no base order. The shipment list, the chosen profile, the base order and the device display should come back exactly as they were, so the user can carry on and submit.

Several pieces of state live only in plain fields. `orderItems` is built fresh in `onCreateView`. `profile` is set by `applySelectedProfile`. `baseOrder` is set by `loadBaseOrder`. None of these is written to a `Bundle`, so a recreated fragment starts with an empty list and null `profile` and `baseOrder`. The views are filled directly from those calls: `goodsTypeView`, `goodsTempRangeView` and `nowTempView` are plain text views, and `scanMmcButton` is set to `GONE` by `loadBaseOrder`. Plain text views and view visibility are not kept by the framework, so all of that is lost as well.

Here is a concrete case. The user has scanned a device, picked a profile and added two shipments, and then rotates. The two `EditText` fields probably restore their own text, because editable text fields freeze their text by default. Restoring the device ID fires `mmcTextWatcher`, which locks the field, sets `mmcId`, shows the arrow, notifies 317 and calls `updateOrderButton`. At that moment `orderItems` is empty, so the button stays disabled. The user adds a shipment again and the button enables. Pressing it then shows the null-profile toast. After the user picks a profile, `submitOrder` calls `baseOrder.setProfile_id` on a null `baseOrder` and crashes. With the new code, the same rotation brings back the two shipments, the goods type and range, the saved temperature line and the hidden scan button, and `submitOrder` has a real `baseOrder` to fill.

The data is already `Parcelable`. `submitOrder` puts `baseOrder` into a bundle with `putParcelable` and the list with `putParcelableArrayList`, and `applySelectedProfile` reads a `ModuleProfile` with `getParcelable`. The natural carrier is therefore `onSaveInstanceState`. A ViewModel or a retained object would need a dependency this fragment does not use. It would also not survive process death, and the saved bundle does. I add private key constants for each saved value so that the save and restore sides cannot drift apart.

What to save follows from what the framework does not restore. `baseOrder`, `profile` and the list are saved. For the device display I save the text and visibility of `nowTempView` and the visibility of `scanMmcButton` as they stand, and I do not recompute them from `baseOrder`. Recomputing looks simpler, because `loadBaseOrder` derives the temperature from `baseOrder.getConn_temp()`. But the current screen is not always what `loadBaseOrder` left. The case 50 branch of `onActivityResult` clears `nowTempView` when the edited ID names a different device, so that no stale reading is shown. Recomputing from `baseOrder` would bring that stale reading back. `resetForm(false)` also clears the temperature but leaves `baseOrder` in place, and `resetForm` of either kind makes the scan button visible again. Saving what is displayed keeps each of these states exactly as it was.

I deliberately do not save `mmcId`. The ID field's own text restore drives the watcher, and the watcher sets `mmcId`, locks the field and shows the arrow. If I also restored `mmcId` myself, the field and `mmcId` could disagree whenever the text does not come back, and the button could enable while the field is empty. Letting the field text stay the single source keeps them consistent. The restored text also re-sends code 317 to the host. That already happens today on recreation, and a recreated host probably wants it.

Restoration happens in steps that match the lifecycle. `baseOrder` and `profile` are read back in `onCreate`, next to where `user` is loaded. The list cannot be restored there, because `orderItems` is created in `onCreateView`. The comment there says this is deliberate, so I keep the list's lifetime as it is and seed the new list from the saved one right after creating it. The adapter is built on that same list, so its rows match at once. At the end of `onCreateView`, once every view is bound, I put back the temperature text, the two visibilities and the profile display.

Showing the profile currently happens only inside `applySelectedProfile`, which also replaces the `profile` field and reads its input from a bundle keyed "currProfile". I move the display into a private helper that takes a `ModuleProfile`, and both `applySelectedProfile` and the restore path call it. The Fahrenheit/Celsius choice on `user.getTemperature_unit() == 1` stays the same. The helper needs `user` to be non-null, as the old code did. `user` is set in `onCreate`, which runs before `onCreateView`, so the restore path has it. I update the comment in `onCreate` to name the helper rather than `applySelectedProfile`.

The order button needs care. `Button` does not save its enabled state. The watcher calls `updateOrderButton` only when the restored ID text arrives. If no ID was entered, nothing re-evaluates the button after recreation, and it would fall back to whatever the layout says. I override `onViewStateRestored` and call `updateOrderButton` there. By then the view hierarchy, including the ID field, has been restored, and `orderItems` was seeded earlier in `onCreateView`. The call runs only when there is a saved bundle. On a first creation `onViewStateRestored` also runs with a null bundle, and calling `updateOrderButton` there would change the button's initial state.

I guard `onSaveInstanceState` for the case where no view was ever created. Then `orderItems` and `nowTempView` are still null. In that case only `baseOrder` and `profile` are written, and `putParcelable` accepts null values. On restore, a missing list key yields null, which I check. The visibility reads fall back to the view's current visibility, so a bundle without those keys leaves the layout defaults alone.

If `resetForm(false)` ran before the rotation, `profile` is null and the list is empty. The saved temperature text is null, and the saved visibilities are whatever `resetForm` left, with the scan button visible. The restore then puts back a blank goods section, no shipments and the visible scan button, which matches what the user last saw. The profile helper is skipped when `profile` is null, so the empty goods texts stay empty.

`submitOrder` keeps its contract: it still relies on `baseOrder` having been set, now either by `loadBaseOrder` or by restoration. `resetForm` and `loadBaseOrder` are unchanged. The host's calls to `resetForm`, `onDataLoaded`, `loadBaseOrder` and the constructor keep compiling and behave as before on a fresh fragment. One thing still has to be checked in the host: it stores the fragment in a field and constructs it with `new`. This only helps if the host reuses the fragment the fragment manager restores and does not add a second fresh one. The host probably adds it only when there is no saved state, but that has to be confirmed.

Saving the shipment list puts every `ModuleOrder` into the saved-state transaction. For the handful of shipments a user adds by hand this is small, and the same objects already travel in a bundle when the order is submitted.

The class comment gains a sentence saying that the base order, profile, shipment list and device display are kept across recreation. The `onCreateView` comment about where the list is created gains a note that the list is seeded from saved state. Both stay accurate.

A test should build the fragment and load a base order. It should apply a profile through `applySelectedProfile` with a "currProfile" bundle and deliver two distinct shipments through the 1003 result, and, if the device ID text restores through its field, enter a valid ID. Then it should recreate the host. It should assert that the adapter has two rows, that the goods type text equals the profile's `getDelivery_of_goods()`, that the scan button is still gone, and that the temperature text is unchanged. It should also assert that the order button is enabled and that pressing it delivers code 22 with a non-null "baseOrder". A second case should recreate right after `resetForm(false)` and check that the list, goods texts and temperature stay empty and that the scan button is visible.

@@ -5,7 +5,9 @@
  * base order. A goods profile arrives through onDataLoaded code 312 or applySelectedProfile. Once
  * the typed ID is valid, the field is locked and the host receives code 317 with "mmc_id". The
  * order button is enabled only with a valid ID and at least one shipment, and pressing it reports
- * the base order and the list under code 22.
+ * the base order and the list under code 22. The base order, the goods profile and the shipment
+ * list, along with the device temperature line and scan button state on screen, are kept when the
+ * fragment is recreated, for example after a rotation.
  */
 package com.galnenor.iot.lilly.fragment;
 
@@ -69,6 +71,13 @@
     private ModuleOrder baseOrder;
     private ModuleUser user;
     private ModuleProfile profile;
+
+    private static final String STATE_BASE_ORDER = "state_base_order";
+    private static final String STATE_PROFILE = "state_profile";
+    private static final String STATE_ORDER_ITEMS = "state_order_items";
+    private static final String STATE_NOW_TEMP = "state_now_temp";
+    private static final String STATE_NOW_TEMP_VISIBILITY = "state_now_temp_visibility";
+    private static final String STATE_SCAN_VISIBILITY = "state_scan_visibility";
 
     /**
      * Changing s inside afterTextChanged fires this watcher again, and isChecking makes that
@@ -316,9 +325,14 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getContext() != null) {
-            // The user is read again in loadBaseOrder. applySelectedProfile reads its temperature
-            // unit and needs it to be non-null.
+            // The user is read again in loadBaseOrder. showProfile reads its temperature unit and
+            // needs it to be non-null.
             user = IoTApplication.getUser(getContext());
+        }
+        if (savedInstanceState != null) {
+            // The shipment list is restored in onCreateView, where the list itself is created.
+            baseOrder = savedInstanceState.getParcelable(STATE_BASE_ORDER);
+            profile = savedInstanceState.getParcelable(STATE_PROFILE);
         }
     }
 
@@ -356,8 +370,14 @@
 
         // The list is created here rather than in onCreate. Methods that use it, such as
         // isDuplicateOrder, updateOrderButton and resetForm, therefore need the view to have been
-        // created.
+        // created. After recreation it starts with the shipments saved before.
         orderItems = new ArrayList<>();
+        if (savedInstanceState != null) {
+            ArrayList<ModuleOrder> savedItems = savedInstanceState.getParcelableArrayList(STATE_ORDER_ITEMS);
+            if (savedItems != null) {
+                orderItems.addAll(savedItems);
+            }
+        }
         orderAdapter = new ShipmentAdapter(orderItems, null, 0);
         shipmentNumListView.setAdapter(orderAdapter);
 
@@ -368,6 +388,17 @@
         containerScanButton.setOnClickListener(this);
         parentAddNums.setOnClickListener(this);
         orderButton.setOnClickListener(this);
+
+        if (savedInstanceState != null) {
+            // The text fields bring back their own text; these views do not, so they are filled
+            // again from what was on screen when the state was saved.
+            nowTempView.setText(savedInstanceState.getCharSequence(STATE_NOW_TEMP));
+            nowTempView.setVisibility(savedInstanceState.getInt(STATE_NOW_TEMP_VISIBILITY, nowTempView.getVisibility()));
+            scanMmcButton.setVisibility(savedInstanceState.getInt(STATE_SCAN_VISIBILITY, scanMmcButton.getVisibility()));
+            if (profile != null) {
+                showProfile(profile);
+            }
+        }
         return view;
     }
 
@@ -387,6 +418,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_BASE_ORDER, baseOrder);
+        outState.putParcelable(STATE_PROFILE, profile);
+        if (orderItems != null) {
+            outState.putParcelableArrayList(STATE_ORDER_ITEMS, orderItems);
+        }
+        // The temperature line is saved as shown rather than rebuilt from baseOrder, because it
+        // may have been cleared for a different device or by resetForm.
+        if (nowTempView != null) {
+            outState.putCharSequence(STATE_NOW_TEMP, nowTempView.getText());
+            outState.putInt(STATE_NOW_TEMP_VISIBILITY, nowTempView.getVisibility());
+            outState.putInt(STATE_SCAN_VISIBILITY, scanMmcButton.getVisibility());
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // By now the ID field holds its restored text and the list its restored shipments, so the
+        // button follows both again.
+        if (savedInstanceState != null) {
+            updateOrderButton();
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the first grant result is checked. Code 0 continues to the camera request, and any
@@ -451,21 +509,29 @@
             ModuleProfile profile = data.getParcelable("currProfile");
             if(profile != null) {
                 this.profile = profile;
-                goodsTypeView.setText(profile.getDelivery_of_goods());
-                if (user.getTemperature_unit() == 1) {
-                    goodsTempRangeView.setText(
-                            getResources().getString(R.string.unit_f,
-                                    AppUtils.formatFahrenheit(profile.getLow_temperature())
-                                            + "~" + AppUtils.formatFahrenheit(profile.getHigh_temperature()))
-                    );
-                } else {
-                    goodsTempRangeView.setText(
-                            getResources().getString(R.string.unit_c,
-                                    AppUtils.formatCelsius(profile.getLow_temperature())
-                                            + "~" + AppUtils.formatCelsius(profile.getHigh_temperature()))
-                    );
-                }
-            }
+                showProfile(profile);
+            }
+        }
+    }
+
+    /**
+     * Shows the goods type and its temperature range, in Fahrenheit when the user's unit is 1 and
+     * in Celsius otherwise. Used for a newly selected profile and for one kept across recreation.
+     */
+    private void showProfile(ModuleProfile profile) {
+        goodsTypeView.setText(profile.getDelivery_of_goods());
+        if (user.getTemperature_unit() == 1) {
+            goodsTempRangeView.setText(
+                    getResources().getString(R.string.unit_f,
+                            AppUtils.formatFahrenheit(profile.getLow_temperature())
+                                    + "~" + AppUtils.formatFahrenheit(profile.getHigh_temperature()))
+            );
+        } else {
+            goodsTempRangeView.setText(
+                    getResources().getString(R.string.unit_c,
+                            AppUtils.formatCelsius(profile.getLow_temperature())
+                                    + "~" + AppUtils.formatCelsius(profile.getHigh_temperature()))
+            );
         }
     }
 }
